Document labels in the upload list style only the first parenthesised part as a hint, so a label such as "Permit (front) and (back)" looks inconsistent. A nested bracket ends the hint too early. Worse, a label with an unclosed "(", or with a stray ")" before the first "(", throws while the row is being bound.

Every complete parenthesised part of a label should get the hint style, with nested brackets treated as one part. Brackets without a partner should stay plain text and never break the row. Labels with one ordinary parenthesised part, or none, must look as they do today.

The label styling rests on two independent searches. applyHighlight takes the first "(" as highlightStart and the first ")" plus one as highlightEnd, then sets an italic StyleSpan and a ForegroundColorSpan over that single range. bind calls it whenever the label contains "(". Nothing checks that the two positions belong together, or that a ")" exists at all. That one assumption causes both the crash and the incomplete styling.

The crash is easiest to see with "ID (front". The "(" is at index 3, and indexOf(")") returns -1, so highlightEnd is 0. SpannableStringBuilder.setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. A numbered label such as "1) ID (front)" fails in the same way: the first ")" gives an end of 2, while "(" is at 6. DocumentAdapter calls bind from onBindViewHolder, so the exception escapes during list binding, and one badly typed label probably takes the whole screen down.

The styling gap shows in "Permit (front) and (back)". The present lines produce the span 7 to 14, which covers "(front)", and leave "(back)" in the normal style. With nesting, "ID (card (EU))" gets the span 3 to 13, because the first ")" is at 12, so the last ")" at 13 stays unstyled. Neither label fails, but both show a hint that is only partly marked.

A small guard that returns plain text when the end is not after the start would stop the exception, but it would also drop the valid hint in "1) ID (front)" and would do nothing for a second part. A regular expression for "(" up to the next ")" would find several parts, but it cannot pair nested brackets. I prefer a single pass that remembers the positions of open brackets and pairs each ")" with the nearest open "(". When an outer pair closes, the ranges found inside it are discarded, so each part is styled exactly once and the ranges never overlap.

I keep finding the ranges apart from applying the spans. The search needs only the string, so it fits in a companion object, while applyHighlight keeps the colour lookup and the setSpan calls. Each range needs its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. applyHighlight can then return the text itself when there are no ranges, so its return type becomes CharSequence and the contains check in bind is no longer needed. The function is private, so the wider type affects no caller outside the class.

With the new lines, "Permit (front) and (back)" gives the ranges 7..13 and 19..24, hence spans 7 to 14 and 19 to 25. "ID (card (EU))" first yields 9..12, which is replaced by 3..13 when the outer bracket closes, so the span runs from 3 to 14. "ID (front" yields no range and is shown plain, and "1) ID (front)" ignores the stray ")" and styles 6 to 13. The ordinary "ID (front)" still gets the span 3 to 10.

One visible result changes for a label that does not crash today. "Permit (A (B)" currently has "(A (B)" styled, from 7 to 13. Under the pairing rule the "(" at 7 has no partner, so only "(B)" from 10 to 13 is styled. That follows from leaving unpaired brackets plain, and I accept it because guessing where an unclosed part should end would make the rule harder to predict. The header comment speaks of any parenthesised part, so it should say that only closed parts count.

A test should bind labels and read the spans back from the label view. It should pin down the single part, two parts, the nested case, the unclosed "(", the leading ")" and a label without brackets. For each one it should check the start and end of both the italic and the colour span, since the two must always cover the same text. An empty pair "()" is worth one case as well: it becomes a span of two characters, the same as today.

@@ -1,5 +1,5 @@
 /*
- * Binds one Document to a row of the upload list: the label, with any parenthesised part styled as
+ * Binds one Document to a row of the upload list: the label, with every closed "(...)" part styled as
  * a hint, the visibility of the optional marker, and the file picker's error state and active
  * flag. When the picker reports a file, the holder writes the uri into the Document itself and
  * then tells the listener. The listener is given through setListener; until then a chosen file is
@@ -26,26 +26,32 @@
      */
     private var listener: DocumentListener? = null
 
-    // Italic hint colour for the part of the label between "(" and ")"
-    private fun applyHighlight(context: Context, text: String): SpannableStringBuilder {
+    // Italic hint colour for every closed "(...)" part of the label; the text itself if it has none
+    private fun applyHighlight(context: Context, text: String): CharSequence {
+        val hintRanges = findHintRanges(text)
+        if (hintRanges.isEmpty()) return text
+
         val highlightColor = ContextCompat.getColor(context, R.color.textHint)
-        val highlightStart = text.indexOf("(")
-        // The +1 makes the exclusive end include ")". For "ID (front)", "(" is at 3 and ")" at 9,
-        // so the span is 3..10 and covers "(front)".
-        val highlightEnd: Int = text.indexOf(")") + 1
-
-        val spannableStringBuilder = SpannableStringBuilder(text).apply {
-            setSpan(StyleSpan(Typeface.ITALIC), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        for (range in hintRanges) {
+            val highlightStart = range.first
+            // The +1 makes the exclusive end include ")". For "ID (front)", "(" is at 3 and ")" at 9,
+            // so the span is 3..10 and covers "(front)".
+            val highlightEnd = range.last + 1
+            // Each range needs its own span objects: setting the same object again would move it.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.ITALIC), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannableStringBuilder
     }
 
     fun bind(document: Document, active: Boolean) {
-        val label = document.label
-        binding.uploadDocumentLabelTv.text =
-            if (label.contains("(")) applyHighlight(itemView.context, label) else label
+        binding.uploadDocumentLabelTv.text = applyHighlight(itemView.context, document.label)
         binding.uploadDocumentOptionalLabelTv.setVisible(!document.isRequired)
         binding.filePicker.apply {
 
@@ -67,4 +73,26 @@
     interface DocumentListener {
         fun onDocumentChosen(document: Document)
     }
+
+    private companion object {
+        /**
+         * Index ranges of the outermost closed "(...)" parts, both brackets included. A bracket
+         * without a partner belongs to no range.
+         */
+        fun findHintRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val openBrackets = mutableListOf<Int>()
+            for ((index, char) in text.withIndex()) {
+                if (char == '(') {
+                    openBrackets.add(index)
+                } else if (char == ')' && openBrackets.isNotEmpty()) {
+                    val start = openBrackets.removeAt(openBrackets.lastIndex)
+                    // The new range encloses every range that began after its "("
+                    ranges.removeAll { it.first > start }
+                    ranges.add(start..index)
+                }
+            }
+            return ranges
+        }
+    }
 }
